The rack number dialog repeats itself. The lookup by name and the lookup by number are near copies, down to the entry they build when nothing matches. The next-rack lookup has its own version of the search by key, and both outcomes of a load spell out the same steps to end the loading state. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is a pure tidy-up: every lookup result, the wrap-around, the loading animation and the error handling must stay exactly as they are.

I start with the lookups, because that is where the repetition is heaviest. getRackByName and getRackByNo each declare a null result, walk dataList if it is not null, break on the first match, and then build a RackNoEntity with the argument as both key and value if nothing was found. The only real difference is that one compares getValue and the other compares getKey. Everything else is the same text twice, and a reader has to compare the two line by line to be sure of that.

getNextRackNo holds a third loop over the same list. Its question is really two questions: where is the entry with this key, and which entry follows it. The first is the same one getRackByNo asks, yet here the search, the missing-list guard and the wrap at the end are nested together, with the interesting part three levels deep.

The load callbacks have a smaller case of the same thing. After the hasLocal early return, onNext and onError both hide loadingView if it is not null and then set isLoading to false. Those two steps belong together: if one path hid the animation but left the flag set, the dialog would disagree with itself about whether a load is pending. Having them in one method called from both callbacks keeps the pair intact.

For the key search I want a private method that returns a position, with -1 for a missing list or an unknown key. A position suits both callers: getRackByNo can fetch the entry from it, and getNextRackNo can step forward from it. Returning the entry itself would serve only the first, and getNextRackNo would then have to search the list again to learn where that entry sits.

I considered one general search that takes the field to compare as a parameter, so that getRackByName could share it too. A boolean for key or value reads badly at the call, and a java.util.function type brings in an Android API level question that I would have to check first. There is only one search by value, so I leave that loop in getRackByName and let it return the match directly. What the two lookups truly share, building the fallback entry, goes into its own small method.

The wrap becomes (index + 1) % dataList.size(). With keys A, B, C and the argument "C", the present loop stops at i equal to 2, sees that this is size minus one, and returns element 0, which is A. Under the new lines the index is 2, 3 % 3 is 0, and the answer is again A. For "B" the present code returns element 2 through the else branch; the new expression gives 2 % 3, also element 2. A list with a single entry returns that entry itself both ways, since 1 % 1 is 0.

The remainder cannot divide by zero. An empty list never enters the search loop, so the position is -1 and getNextRackNo returns null before it reaches the arithmetic. A null list also yields -1, which means dataList is not dereferenced in that case either. That is why the separate guard for null or empty at the top of getNextRackNo can go without changing what comes back.

For the fallback, take getRackByNo("Z9") when no key is "Z9". Today result stays null, so a new RackNoEntity is made, its key and value are both set to "Z9", and it is returned. With the new lines the position is -1 and the shared builder returns an entry filled the same way. It must still be a fresh object on each call, since a caller may alter what it receives, so I do not keep one around. InventoryFragment calls getRackByNo with a number and stores the entry, so never returning null matters there.

First-match order also has to survive. All three loops run from the front and stop at the first equal entry, and both the position search and the early return in getRackByName do the same. The comparison stays entry key or value on the left and the argument on the right, so a null argument still simply fails to match, assuming RackNoEntity returns ordinary strings, and an entry with a null key still fails as it does now.

In the callbacks I keep the sequence as it stands. The loading state is cleared before setDataList runs, both when a list arrives and when null is passed after a failure. The hasLocal returns stay above the shared call, so a refresh behind a local list still never touches the animation or the flag. I also keep the null check on loadingView; whether it can ever be null at that point is a separate question, and dropping it would go beyond tidying.

All the public methods keep their names, parameters and return types, and the new methods are private, so the screens that create this dialog, load it and listen for results need nothing changed. The existing comments on the lookups describe outcomes rather than loops, so they remain true as written. The one thing I should confirm when compiling is that the parent builder class has no method clashing with the private names; that is unlikely, but it is declared elsewhere.

A test should pin the lookups through setDataList with a small list. For keys A, B, C it should expect C after B, A after C, and null for an unknown key, for an empty list and for a null one. It should check that a known name and a known number return the very entry from the list, that with duplicates the first one wins, and that an unknown text returns an entry carrying it as key and value. For loading, a source that succeeds and one that fails, both without local data, should each leave the animation hidden.

@@ -119,10 +119,7 @@
                     setDataList(list);
                     return;
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                isLoading = false;
+                clearLoadingState();
                 setDataList(list);
             }
 
@@ -133,10 +130,7 @@
                 if (hasLocal) {
                     return;
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                isLoading = false;
+                clearLoadingState();
                 // Passing null shows the empty view and resets dataList to null, which lets a
                 // later show() retry the load.
                 setDataList(null);
@@ -152,6 +146,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends a load that showed the animation, whether it delivered a list or failed.
+     */
+    private void clearLoadingState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        isLoading = false;
     }
 
     private void initView(Context context) {
@@ -232,59 +236,56 @@
     public RackNoEntity getNextRackNo(String currentRackNo) {
         // Matches on key and returns the following entry, wrapping at the end: with keys A, B, C,
         // "B" gives C, "C" gives A, and an unknown key gives null.
-        if (dataList == null || dataList.size() == 0) {
+        int index = indexOfKey(currentRackNo);
+        if (index < 0) {
             return null;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getKey().equals(currentRackNo)) {
-                if (i == dataList.size() - 1) {
-                    return dataList.get(0);
-                } else {
-                    return dataList.get(i + 1);
-                }
-            }
-        }
-        return null;
+        return dataList.get((index + 1) % dataList.size());
     }
 
     public RackNoEntity getRackByName(String name) {
         // Finds the first entry whose value equals name. If none matches, it builds an entry with
         // name as both key and value, so it never returns null.
-        RackNoEntity result = null;
         if (dataList != null) {
             for (RackNoEntity entity : dataList) {
                 if (entity.getValue().equals(name)) {
-                    result = entity;
-                    break;
-                }
-            }
-        }
-        if (result == null) {
-            result = new RackNoEntity();
-            result.setKey(name);
-            result.setValue(name);
-        }
-        return result;
+                    return entity;
+                }
+            }
+        }
+        return newRackFor(name);
     }
 
     public RackNoEntity getRackByNo(String no) {
         // Same as getRackByName but matches on key; an unknown number comes back as a new entry
         // with that number as key and value.
-        RackNoEntity result = null;
+        int index = indexOfKey(no);
+        return index < 0 ? newRackFor(no) : dataList.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given key, or -1 when nothing is loaded or no key
+     * matches.
+     */
+    private int indexOfKey(String key) {
         if (dataList != null) {
-            for (RackNoEntity entity : dataList) {
-                if (entity.getKey().equals(no)) {
-                    result = entity;
-                    break;
-                }
-            }
-        }
-        if (result == null) {
-            result = new RackNoEntity();
-            result.setKey(no);
-            result.setValue(no);
-        }
-        return result;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entry handed out for a text that matches nothing, used as both key and value.
+     */
+    private RackNoEntity newRackFor(String text) {
+        RackNoEntity entity = new RackNoEntity();
+        entity.setKey(text);
+        entity.setValue(text);
+        return entity;
     }
 
     public void setDataList(List<RackNoEntity> dataList) {
